Goods attached to a post can carry both a regular and a privilege price. When such an item has a regular price with neither a positive cash part nor a positive score part, the row leaves that text blank, while the same item without a privilege price reads ¥0. The wording of a price is spelled out separately for each text, and the copies have already drifted apart. Please rework the row's price rendering so that one rule governs every price and an empty regular price reads ¥0 there too. All other price texts should stay as they are.

A row shows its price in one of two ways. If neither privilegePrice nor privilegeScore is positive, refGoodsPriceTv carries the single price. Otherwise refGoodsPrivelegePriceLayout appears, with the regular price in refGoodsNotPrivelegePriceTv and the privilege price in refGoodsPrivelegePriceTv. That decision is sound and I want to keep it exactly.

The trouble is in how the words are produced. The same composition is spelled out three times with a StringBuilder: a ¥ amount if the cash part is positive, a plus sign if both parts are positive, and the score followed by 有车币 if the score is positive. Two of those three copies even read the same pair of fields, sellPrice and sellScore, for the same regular price.

Only the first copy goes on to append ¥0 when both parts are zero or below. The regular price beside a privilege price has no such step, and the comment there admits that the text ends up empty. Nothing about the privilege layout calls for a blank. A reader sees a privilege price next to nothing and cannot tell whether the item is normally free or whether the row failed to load something.

Take an item with sellPrice 0, sellScore 0, privilegePrice 990 and privilegeScore 0. Today the privilege layout is shown, refGoodsNotPrivelegePriceTv receives an empty string, and refGoodsPrivelegePriceTv receives ¥ followed by the formatted 990. With the single rule the first text becomes ¥0 and the second is unchanged. Without its privilege price the same item already reads ¥0, so the two layouts finally agree about the regular price.

A second item guards against overreach: sellPrice 1990, sellScore 50 and no privilege values. Now it gives ¥, the formatted 1990, then +50有车币 in refGoodsPriceTv. Under the new code the cash part is ¥ plus the formatted 1990, the score part is 50有车币, and joining them with a plus yields the same string. An item with only the score still reads 50有车币, with no leading plus.

The smallest repair would be to copy the ¥0 step into the second builder. I decide against it because it leaves three spellings of one rule, which is exactly how this gap came about. The next change of wording would again have to be made in several places, and missing one of them would go unnoticed until someone looked at the right kind of item.

So I split the work into four small private functions in the adapter. bindPrice picks the layout and fills it, sellPriceText and privilegePriceText each turn one pair of fields into a cash part and a score part, and joinPriceParts owns the plus sign and the ¥0 fallback. The regular price then has a single source for both layouts, so it cannot differ between them.

I could fold the two text functions into one that takes raw numbers, but its signature would have to restate the numeric types of the bean's fields and of the argument to formatCentsAsYuan, and both are declared elsewhere. Letting each function compare and format its own fields, and handing finished strings to the join, avoids fixing those types here. It costs a few similar lines, yet the part that drifted, joining and falling back, exists once.

The fallback now also sits on the path of the privilege price, so I check whether it can surface there. bindPrice only asks for that text when privilegePrice or privilegeScore is above zero, so at least one part is non-empty and ¥0 is never reached. The privilege text therefore keeps its present wording in every case. Negative values count as absent, as they do today, because every comparison is still against zero in the same direction.

Recycling needs care. The present code hides both price views first and then shows one, so a reused holder does not keep the wrong layout. bindPrice instead writes both visibilities on every bind, from one hasPrivilege value: one view is visible and the other gone. That preserves the guarantee and makes the exclusive choice plain. The test is the exact negation of the present condition, so no item switches layout.

With the price code moving, the repeated findViewCached calls with their type arguments and long ids get in the way of reading it. I give the holder a named property for each row view and use those throughout the bind. They are getters over findViewCached, not stored fields: the viewCache property has its own null initialiser, and getters avoid any dependence on initialisation order as well as any lookup before a view is needed. The ids keep their odd spelling, since they belong to the layout resource.

findViewCached itself stays public and unchanged, in case something else calls it. On the outside, PostContentVH creates the adapter with an activity and passes the post's goods to setDataList, and neither of those entry points is part of this work. What that screen can notice is the ¥0 where a blank used to be. The layout probably styles the regular price in some way, perhaps struck through, so it is worth a look that ¥0 reads well there.

The comments have to follow. The remark that there is no ¥0 fallback beside a privilege price becomes false, so it goes, and the worked example of the price wording moves to the join, where it now describes every price. The summary at the top gains a sentence about the shared rule, so that someone reading only that part learns what a price without positive parts shows.

A test should bind rows and read the text views, since the new functions are private. It should pin ¥0 for the regular price when only a privilege price or only a privilege score is positive, the combined and score-only wordings in both layouts, and ¥0 for an item with nothing positive at all. It should also bind one holder first to a privileged item and then to a plain one, and back again, checking each time that exactly one of the two price views is visible.

@@ -2,7 +2,8 @@
  * Binds goods records attached to a post into list rows and reports their exposure to the
  * DataViewTracker library. setDataList replaces the items but does not notify the adapter, so the
  * caller refreshes afterwards. Each bind tags the row with an spu map, loads a thumbnail, writes
- * the name and one of two price layouts, and opens goods detail on click. Each attach to the
+ * the name and one of two price layouts, and opens goods detail on click. Every price text follows
+ * one rule, which falls back to ¥0 when no part of the price is positive. Each attach to the
  * window reports a view-show event with the same spu id, so rows scrolled back into view are
  * reported again.
  */
@@ -69,76 +70,63 @@
         DataViewTracker.setViewData(holder.itemView, DataTrackerUtil.createMap("spu", bean.id.toString()))
 
         GlideUtil.getInstance().loadActivityDefaultImage(activity, PicPathUtil.getSizedPicPath(bean.thumbnail, "-1x1_400x400"),
-                holder.findViewCached<ImageView>(R.id.refGoodsImg))
+                holder.goodsImg)
 
-        holder.findViewCached<TextView>(R.id.refGoodsNameTv).text = bean.name.orEmpty()
-        // Both price views start hidden because holders are recycled; the branch below shows
-        // exactly one of them.
-        holder.findViewCached<TextView>(R.id.refGoodsPriceTv).visibility = View.GONE
-        holder.findViewCached<LinearLayout>(R.id.refGoodsPrivelegePriceLayout).visibility = View.GONE
+        holder.nameTv.text = bean.name.orEmpty()
         //首项不偏移，其余项向左偏移 20dp
-        var lp = holder.findViewCached<FrameLayout>(R.id.shop_goods_list_item_layout).layoutParams as RecyclerView.LayoutParams
+        var lp = holder.itemLayout.layoutParams as RecyclerView.LayoutParams
         // A holder last bound at position 3 keeps its -20dp margin, so without this reset it would
         // shift the first row when rebound at position 0.
         lp.leftMargin = 0
         if (position > 0) {
             lp.leftMargin = ScreenUtil.dpToPx(activity, -20f)
         }
-        holder.findViewCached<FrameLayout>(R.id.shop_goods_list_item_layout).layoutParams = lp
-        // Plain price, used when neither privilege price nor privilege score is positive. A
-        // sellPrice of 1990 with a sellScore of 50 gives ¥, the formatted 1990, then +50有车币; only
-        // a score gives 50有车币; neither gives ¥0.
-        if (bean.privilegePrice <= 0 && bean.privilegeScore <= 0) {
-            holder.findViewCached<TextView>(R.id.refGoodsPriceTv).visibility = View.VISIBLE
-            val priceStr = StringBuilder()
-            if (bean.sellPrice > 0) {
-                priceStr.append("¥" + IYourSuvUtil.formatCentsAsYuan(bean.sellPrice))
-            }
-            if (bean.sellPrice > 0 && bean.sellScore > 0) {
-                priceStr.append("+")
-            }
-            if (bean.sellScore > 0) {
-                priceStr.append(bean.sellScore.toString() + "有车币")
-            }
-            if (bean.sellPrice <= 0 && bean.sellScore <= 0) {
-                priceStr.append("¥0")
-            }
-            holder.findViewCached<TextView>(R.id.refGoodsPriceTv).text = priceStr.toString()
-        } else {
-            // Shows the regular and privilege prices together, built with the same ¥/+/有车币 rules;
-            // there is no ¥0 fallback here, so a regular price with both parts at zero leaves that
-            // text empty.
-            holder.findViewCached<LinearLayout>(R.id.refGoodsPrivelegePriceLayout).visibility = View.VISIBLE
-            //原价
-            val priceStr = StringBuilder()
-            if (bean.sellPrice > 0) {
-                priceStr.append("¥" + IYourSuvUtil.formatCentsAsYuan(bean.sellPrice))
-            }
-            if (bean.sellPrice > 0 && bean.sellScore > 0) {
-                priceStr.append("+")
-            }
-            if (bean.sellScore > 0) {
-                priceStr.append(bean.sellScore.toString() + "有车币")
-            }
-            holder.findViewCached<TextView>(R.id.refGoodsNotPrivelegePriceTv).text = priceStr.toString()
-            //特权价
-            val priceStr2 = StringBuilder()
-            if (bean.privilegePrice > 0) {
-                priceStr2.append("¥" + IYourSuvUtil.formatCentsAsYuan(bean.privilegePrice))
-            }
-            if (bean.privilegePrice > 0 && bean.privilegeScore > 0) {
-                priceStr2.append("+")
-            }
-            if (bean.privilegeScore > 0) {
-                priceStr2.append(bean.privilegeScore.toString() + "有车币")
-            }
-            holder.findViewCached<TextView>(R.id.refGoodsPrivelegePriceTv).text = priceStr2.toString()
-        }
+        holder.itemLayout.layoutParams = lp
+        bindPrice(holder, bean)
 
         // Captures this bind's bean, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener { _ ->
             NavigatorUtil.openGoodsDetailWithString(activity, bean.id, null)
         }
+    }
+
+    /**
+     * Shows the plain price, or the regular and privilege prices together when either privilege
+     * part is positive. Both visibilities are written on every bind because holders are recycled.
+     */
+    private fun bindPrice(holder: PostRefGoodsViewHolder, bean: PostBean.RefGoodsDetailBean) {
+        val hasPrivilege = bean.privilegePrice > 0 || bean.privilegeScore > 0
+        holder.priceTv.visibility = if (hasPrivilege) View.GONE else View.VISIBLE
+        holder.privilegePriceLayout.visibility = if (hasPrivilege) View.VISIBLE else View.GONE
+        if (hasPrivilege) {
+            //原价
+            holder.notPrivilegePriceTv.text = sellPriceText(bean)
+            //特权价
+            holder.privilegePriceTv.text = privilegePriceText(bean)
+        } else {
+            holder.priceTv.text = sellPriceText(bean)
+        }
+    }
+
+    private fun sellPriceText(bean: PostBean.RefGoodsDetailBean): String {
+        val cashPart = if (bean.sellPrice > 0) "¥" + IYourSuvUtil.formatCentsAsYuan(bean.sellPrice) else ""
+        val scorePart = if (bean.sellScore > 0) bean.sellScore.toString() + "有车币" else ""
+        return joinPriceParts(cashPart, scorePart)
+    }
+
+    private fun privilegePriceText(bean: PostBean.RefGoodsDetailBean): String {
+        val cashPart = if (bean.privilegePrice > 0) "¥" + IYourSuvUtil.formatCentsAsYuan(bean.privilegePrice) else ""
+        val scorePart = if (bean.privilegeScore > 0) bean.privilegeScore.toString() + "有车币" else ""
+        return joinPriceParts(cashPart, scorePart)
+    }
+
+    /**
+     * An empty part is left out. A price of 1990 with a score of 50 gives ¥, the formatted 1990,
+     * then +50有车币; only a score gives 50有车币; neither gives ¥0.
+     */
+    private fun joinPriceParts(cashPart: String, scorePart: String): String {
+        val parts = listOf(cashPart, scorePart).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "¥0" else parts.joinToString("+")
     }
 
     class PostRefGoodsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -165,5 +153,14 @@
                 view as T
             }
         }
+
+        // Getters, so each view is looked up on first use and then served from the cache.
+        val itemLayout: FrameLayout get() = findViewCached(R.id.shop_goods_list_item_layout)
+        val goodsImg: ImageView get() = findViewCached(R.id.refGoodsImg)
+        val nameTv: TextView get() = findViewCached(R.id.refGoodsNameTv)
+        val priceTv: TextView get() = findViewCached(R.id.refGoodsPriceTv)
+        val privilegePriceLayout: LinearLayout get() = findViewCached(R.id.refGoodsPrivelegePriceLayout)
+        val notPrivilegePriceTv: TextView get() = findViewCached(R.id.refGoodsNotPrivelegePriceTv)
+        val privilegePriceTv: TextView get() = findViewCached(R.id.refGoodsPrivelegePriceTv)
     }
 }
